When a position has to be applied for on an external page, tapping apply can crash the app. This happens if no installed app can open the address in the reply, or if the reply carries no address at all. The user should stay where they are and see a short message saying the apply page could not be opened. Replies with an address that can be opened must behave as before.

For code 100 the handler parses applyUrl straight into a Uri, wraps it in an ACTION_VIEW intent and calls fragment.startActivity. Both steps rely on data and a device this class does not control. Uri.parse throws a NullPointerException when it is given null, and startActivity throws an ActivityNotFoundException when no installed app handles the intent. Nothing in this branch deals with either, so unless something further up the call happens to catch them, the exception ends the app, and the user loses the screen instead of learning that the page is unavailable.

Two inputs show it. With applyUrl null, the present lines fail in Uri.parse before an intent even exists. With applyUrl "jobs/42", parsing succeeds, but the Uri has no scheme, so most likely no app matches and startActivity throws. An ordinary web address on a device whose browser is disabled ends the same way. After the change, null and the empty string both stop before parsing and show "无法打开投递页面", and "jobs/42" still goes to startActivity, where the missing handler leads to the same message. An address that some app can open produces the same ACTION_VIEW intent, started from the same fragment, as today.

I prefer catching ActivityNotFoundException to asking the package manager beforehand whether something resolves the intent. A query can disagree with what the start really does, since package visibility rules on newer Android versions may hide a browser that would have opened the page. The exception is the platform's own answer at the moment that counts. I catch only that type, so any other fault in starting the page still surfaces. The missing address gets an explicit check instead of a caught NullPointerException, because a broad catch there could mask an unrelated mistake.

The message needs its own wording. Code 100 is a valid reply that sends the user elsewhere, so routing it through onFailed would blur a page that cannot be opened with a request that went wrong. ToastFactory with fragment.context is already how this flow talks to the user, for instance when ApplySuccessCallback reports "投递成功", so I use the same route. Since two situations lead to the same text, it belongs in one small method, and the opening logic moves out of the switch, which keeps the branch for code 100 as short as the one for code 1. I do not try to repair an address without a scheme, because guessing what the server meant could open the wrong page.

A test should pin down four cases for code 100: null, an empty string, an address for which startActivity throws ActivityNotFoundException, and one that opens. The first two must start no activity and show one toast, the third must show one toast and let nothing escape, and the last must start a single ACTION_VIEW intent carrying the parsed address, with no toast. Code 1 should still call showRepeatApplyDialog. ChanceCardFragment constructs this handler with itself and the position id, and that call needs no adjustment.

@@ -7,8 +7,10 @@
  */
 package com.cytavo.official.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.cytavo.official.CytavoApp;
 import com.cytavo.official.R;
@@ -63,16 +65,33 @@
         ChanceCardFragment.showMobileVerifyDialogWithType(fragment, new RetryApplyCallback(this));
         break;
       case 100:
-        // The apply URL from the response is opened with ACTION_VIEW, so any app that handles that
-        // URI can show it.
-        Uri uri = Uri.parse(applyPositionResponseBean.applyUrl);
-        Intent intent3 = new Intent(Intent.ACTION_VIEW, uri);
-        fragment.startActivity(intent3);
+        openApplyPage(applyPositionResponseBean.applyUrl);
         break;
       case 1:
         fragment.showRepeatApplyDialog();
         break;
     }
+  }
+
+  /**
+   * Opens the external apply page with ACTION_VIEW, so any app that handles that URI can show it.
+   * Shows a toast when the response has no URL or no installed app can open it.
+   */
+  private void openApplyPage(String applyUrl) {
+    if (TextUtils.isEmpty(applyUrl)) {
+      showApplyPageError();
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(applyUrl));
+    try {
+      fragment.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      showApplyPageError();
+    }
+  }
+
+  private void showApplyPageError() {
+    ToastFactory.showToast(fragment.context, "无法打开投递页面");
   }
 
   @Override
